The grouping dialog ignores a tap on the option that is already chosen: nothing happens and the dialog stays open, so the user has to tap outside or press back to leave it. Some screens would rather treat a tap on the current choice as "keep this" and close the dialog at once. Callers should be able to opt into that when they create the dialog. The host must not be notified in that case, because nothing changed. Existing callers that create the dialog with only the current choice must behave exactly as today.

Right now every branch of onClick has the same shape. The branch compares select with its own constant. If they differ, it stores the new value, calls onGroupArraySelect on the host activity when the activity is alive and implements GroupArraySelectListener, and then dismisses. If they are equal, the whole if is skipped and the branch just breaks. The class comment says this outright: tapping the option already chosen does nothing and leaves the dialog open. The user already sees that choice marked with the gx image, so tapping it has no effect. For a screen that only wants to confirm the grouping, that dead tap is awkward.

I don't want to change that default. ClipsActivity creates the dialog with GroupArrayDialogFragment.newInstance(selectGroup) and probably relies on the current behaviour. So the new behaviour has to be opt-in. The dialog already takes its input through the arguments bundle, and newInstance writes select there so that onCreate can restore it after the fragment is recreated. The option belongs in the same bundle. A setter called after construction would be lost when the system rebuilds the fragment from its arguments, and the existing comment above newInstance gives exactly that reason for using arguments. So I add a second factory, newInstance(int select, boolean dismissOnReselect). It writes the flag next to select. The one-argument factory delegates to it with false. Its signature stays the same, so the ClipsActivity call compiles and behaves as before.

onCreate reads the flag into a private field alongside select. Bundle.getBoolean returns false for a missing key. So even a bundle written by an older path without the key gives the old behaviour. That is the same default the one-argument factory passes.

In onClick, each of the four branches gets an else on its existing if. When the tapped option equals select and dismissOnReselect is set, the dialog calls dismiss() and does nothing else. It does not touch select and does not call the host listener. The host's state is already correct, and a second onGroupArraySelect with an unchanged value would make a host that reloads or resorts on every call do useless work. I thought about collapsing the four branches into one lookup from view id to constant followed by shared handling. That would shrink the method, but it rewrites logic that has nothing to do with this option. So I extend each branch the same way and keep their parallel shape.

Two comments become false and need updating. The class header has to say that a tap on the current choice still leaves the dialog open unless the caller asked, through newInstance, for it to close without notifying the host. The comment at the top of onClick describes the shared pattern of the branches, so it needs to mention the silent dismiss. The javadoc on None still holds: with select set to None no branch ever sees an equal value, so every tap counts as a change and the flag never matters.

Two examples. Suppose the dialog is opened with Time and the user taps ll_time. Under the present lines, select equals Time, the branch does nothing, and the dialog stays up. Under the new lines with newInstance(Time), the result is the same. With newInstance(Time, true), the dialog dismisses, select stays 2, and onGroupArraySelect is not called. Now suppose the user taps ll_name in either setup. select becomes Name, the host receives 3 if it implements the listener, and the dialog dismisses, exactly as today.

A test should pin down three things. With the one-argument factory, a tap on the current option keeps the dialog showing and never reaches the listener. With the flag set, the same tap dismisses the dialog and the listener still receives nothing. With the flag set, a tap on a different option delivers the new constant once and dismisses. It is also worth checking that the flag survives recreation, since onCreate reads it from the arguments rather than from an instance field.

@@ -3,7 +3,9 @@
  * which stores it in the arguments, and onCreate reads it back into select. onCreateView marks the
  * current option's image with the gx drawable. Tapping a different option updates select, notifies
  * the host activity if it implements GroupArraySelectListener, and dismisses. Tapping the option
- * already chosen does nothing and leaves the dialog open. onStart makes the window full width and
+ * already chosen does nothing and leaves the dialog open, unless the caller asked through
+ * newInstance for such a tap to close the dialog without notifying the host. onStart makes the
+ * window full width and
  * content height over a dimmed background.
  */
 package info.valmelin.dzmp.fragment.member;
@@ -48,6 +50,7 @@
     public final static int Company = 4;
 
     private int select;
+    private boolean dismissOnReselect;
 
     /**
      * Implemented by the host activity, not a parent fragment; it receives one of the four option
@@ -61,9 +64,18 @@
      * Keeping the value in the arguments lets onCreate restore it when the fragment is recreated.
      */
     public static GroupArrayDialogFragment newInstance(int select) {
+        return newInstance(select, false);
+    }
+
+    /**
+     * With dismissOnReselect set, tapping the option already chosen closes the dialog without
+     * notifying the host; with it clear the dialog behaves exactly as the one-argument form.
+     */
+    public static GroupArrayDialogFragment newInstance(int select, boolean dismissOnReselect) {
         GroupArrayDialogFragment fragment = new GroupArrayDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("select", select);
+        bundle.putBoolean("dismissOnReselect", dismissOnReselect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +86,7 @@
         // Requires creation through newInstance; without arguments, getArguments returns null
         // here.
         select = getArguments().getInt("select");
+        dismissOnReselect = getArguments().getBoolean("dismissOnReselect");
         // Theme 0 keeps the default theme for the frameless style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 
@@ -130,8 +143,8 @@
     @OnClick({R.id.ll_group, R.id.ll_time, R.id.ll_name, R.id.ll_company})
     @Override
     public void onClick(View v) {
-        // Every case follows the same pattern: act only when the choice changes, then notify the
-        // host and dismiss.
+        // Every case follows the same pattern: when the choice changes, notify the host and
+        // dismiss; when it does not, dismiss silently only if dismissOnReselect was requested.
         switch (v.getId()) {
             case R.id.ll_group:
                 if (select != Group) {
@@ -142,6 +155,8 @@
                         ((GroupArraySelectListener)getActivity()).onGroupArraySelect(select);
                     }
                     dismiss();
+                } else if (dismissOnReselect) {
+                    dismiss();
                 }
                 break;
             case R.id.ll_time:
@@ -150,6 +165,8 @@
                     if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof GroupArraySelectListener) {
                         ((GroupArraySelectListener)getActivity()).onGroupArraySelect(select);
                     }
+                    dismiss();
+                } else if (dismissOnReselect) {
                     dismiss();
                 }
                 break;
@@ -160,6 +177,8 @@
                         ((GroupArraySelectListener)getActivity()).onGroupArraySelect(select);
                     }
                     dismiss();
+                } else if (dismissOnReselect) {
+                    dismiss();
                 }
                 break;
             case R.id.ll_company:
@@ -169,6 +188,8 @@
                         ((GroupArraySelectListener)getActivity()).onGroupArraySelect(select);
                     }
                     dismiss();
+                } else if (dismissOnReselect) {
+                    dismiss();
                 }
                 break;
         }
